Rows of a list are only half reachable from the launcher's steps. A row that is not laid out reaches the click listener as null, or crashes the run on a RecyclerView, and a button repeated in every row can only be pressed in the first one. Let `item:` and `hold:` scroll to the row they name, add `scroll:ID=N` to bring a row on screen, and `in:ID=N:STEP` to do a view step inside one row. The printed tree should show row numbers as `row=N`, and a row that cannot be brought on screen should stop the run with a clear message.

The launcher exists to do what a user does, and in a shop app much of that happens in lists. Two ordinary things a user does there have no step today: going down to a row that is below the screen, and pressing a control that belongs to one particular row. Both gaps come from how rows and views are looked up, so I want to treat them together.

The first gap is in `pick`. For an `AdapterView` it computes a position and takes `list.getChildAt(position - list.getFirstVisiblePosition())`. List widgets keep only the rows around the visible window as children, so for a row further down that call gives null. The null is then handed on to `performItemClick` or to the long-click listener, and the fallback `row.performLongClick()` would throw a `NullPointerException`.

Take a `ListView` without headers, first visible position 0 and six children, and the step `item:lv=9`. The position is 9, `getChildAt(9)` is null, and the listener is told that item 9 was clicked with a null view. A listener that only reads the position gets away with it; one that reads something from the row view does not. Neither is what a tap on a device delivers.

On the `RecyclerView` side it is blunter. `findViewHolderForAdapterPosition(n)` returns null for a row that is not laid out, and `.itemView` is read from it straight away. So the same request against a `RecyclerView` ends in a `NullPointerException` that says nothing about rows at all.

The second gap is in `find`. It goes through the dialog on top and then the activity, and calls `root.findViewById(id)` on each. That returns the first match in the tree. If every row has a `btn_add`, then `click:btn_add` always lands in the first row laid out. The text lookup works from the same roots, so it has the same limit. `item:` does not help either, because it clicks the row and not something in it.

For the row lookup I split the work into small pieces. `laidOut` answers whether row n has a view now, `scroll` brings it on screen, and `row` uses the second only when the first comes up empty. A row that already has a view is therefore clicked without moving the list. The header offset that `pick` computes inline becomes `position`, since scrolling and numbering need the same arithmetic.

Scrolling uses the widgets' own calls: `setSelection` for adapter views and `scrollToPosition` for a `RecyclerView`. Both only request a layout, so the children are not there on return. I let the main looper run for 100 ms of its simulated time, in the same way the `wait:` step probably does, so the layout pass can happen before I look again. Dragging with motion events, as `turn` does for a wheel, would be closer to a finger, but it needs an estimate of row heights and gains little here.

One adapter view needs care. For a `Spinner`, `setSelection` does not scroll, it makes a choice, and a lookup must not change a choice as a side effect. I leave it alone, so asking for a row it does not have laid out ends in the error instead of a silent click on nothing. Other adapter views move to the item, which also tells any selection listener, much as a swipe would.

After the scroll, if the row still has no view, `scroll` throws an `IllegalArgumentException` with the row number and the list view. With a list of 20 rows and `item:lv=99`, position 99 never gets a child, so the run stops with "no row 99 in" followed by the view. That is the kind of failure `find` already produces for an unknown view. With the earlier example, `item:lv=9` moves the list, finds the child for position 9, and the listener gets a real row.

For the second gap I considered letting `click:` take an index, or a path such as list, row and view in one argument. But `click:` also matches visible text, which may contain almost any character, so a new separator there could change the meaning of steps that work today. An index over all matches would also shift as the list scrolls. A prefix avoids both: `in:` is not a known step now, and what follows it keeps its present syntax.

So `in:lv_cart=2:click:btn_add` is split at the first two colons into `in`, `lv_cart=2` and `click:btn_add`. The row view becomes `scope`, and the remaining step runs as usual, except that `find` looks only inside that row. Limiting the split to three parts means that a colon in a typed text survives. Because the prefix is handled in a loop, a list inside a row can be reached by a second `in:`, which is looked up within the first.

The choice of roots moves out of `find` into `roots`, which returns the row when there is one, and otherwise the same dialog-then-activity order as before. `wheels` made the same dialog-or-screen choice by hand, so it takes the first root and a numbered wheel also respects the row. `scope` is cleared at the start of every step, so a row never leaks into the next one. Steps with no view to look for, such as `back` or `wait:`, are refused after `in:`, since running them as though the row mattered would mislead.

A user has to know which N to give, and counting lines in the tree by hand is error-prone once a list has scrolled or has headers. `dump` therefore adds `row=N` to each direct child of a list, in the same numbering the steps accept: headers of a `ListView` come out negative and are left unmarked. That changes the printed text for list rows, so anything that compares whole tree lines would notice. The class comment has to describe the two steps, the scrolling and the marker.

What deserves checking is a list longer than the screen, in both kinds: `item:` on a far row should hand over a non-null view with the right position, and the next tree should show that row's number. A `ListView` with one header should treat row 0 as position 1 for clicking, scrolling and numbering alike. And a control repeated in each row should act on row 2 when asked through `in:`, while the plain `click:` still takes the first match.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.milemex.mall.common.pulltorefresh.library.PullToRefreshBase;
@@ -58,9 +59,13 @@
  * PHONE), tab:N, back, wait:MS, restart (start the app again; what it saved stays), open:.activity.X (start
  * a screen by name, as a shell would), enter:ID (the field's keyboard action key), wheel:ID=N (turn the
  * WheelView ID, or the ID-th wheel from 0 of a picker, to item N), answer:FILE (answer the system's last
- * picker, camera or crop request with that image file).
- * After each step it writes target/screens/NN-Activity.png and prints the view tree, the last toast
- * and the dialog on top. Started activities are followed; a finished one returns to the one below.
+ * picker, camera or crop request with that image file), scroll:ID=N (bring row N of the list or grid in view
+ * ID on screen), in:ID=N:STEP (do STEP, one that names a view, inside row N of the list or grid in view ID
+ * only, as in:lv_cart=2:click:btn_add).
+ * Rows count from 0, a ListView's headers left out; a row that is not laid out is scrolled to first.
+ * After each step it writes target/screens/NN-Activity.png and prints the view tree (row=N marks the rows
+ * of a list), the last toast and the dialog on top. Started activities are followed; a finished one returns
+ * to the one below.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +74,8 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Deque<ShadowActivity.IntentForResult> starts = new ArrayDeque<>();
     private ShadowActivity.IntentForResult asked;
+    /** The row that the current step is confined to by "in:", or null. */
+    private View scope;
     private int shot;
     private int toasts;
     private File dir;
@@ -89,9 +96,22 @@
             step = step.trim();
             if (step.isEmpty()) continue;
             System.out.println("> " + step);
+            scope = null;
+            while (step.startsWith("in:")) {
+                String[] in = step.split(":", 3);
+                String[] kv = in[1].split("=", 2);
+                scope = row(find(kv[0], false), Integer.parseInt(kv[1]));
+                step = in[2];
+            }
+            if (scope != null && !step.matches("(click|type|enter|wheel|sms|item|hold|pull|scroll):.*")) {
+                throw new IllegalArgumentException("not a step inside a row: " + step);
+            }
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
             Activity current = stack.peek().get();
-            if (step.startsWith("click:")) {
+            if (step.startsWith("scroll:")) {
+                String[] kv = arg.split("=", 2);
+                scroll(find(kv[0], false), Integer.parseInt(kv[1]));
+            } else if (step.startsWith("click:")) {
                 find(arg, true).performClick();
             } else if (step.startsWith("type:")) {
                 String[] kv = arg.split("=", 2);
@@ -213,19 +233,24 @@
         return d != null && d.isShowing() ? d : null;
     }
 
-    /** A view of the dialog on top or of the current activity, by id name or else by its text. */
+    /** Where a step looks for its view, in order: only the row given by "in:", or else the dialog on top and the current activity. */
+    private View[] roots() {
+        if (scope != null) return new View[] {scope};
+        View below = stack.peek().get().getWindow().getDecorView();
+        Dialog dialog = topDialog();
+        return dialog == null ? new View[] {below} : new View[] {dialog.getWindow().getDecorView(), below};
+    }
+
+    /** A view of the row, the dialog on top or the current activity, by id name or else by its text. */
     private View find(String key, boolean byText) {
         Activity a = stack.peek().get();
         int id = a.getResources().getIdentifier(key, "id", a.getPackageName());
-        Dialog dialog = topDialog();
-        View[] roots = dialog == null ? new View[] {a.getWindow().getDecorView()}
-                : new View[] {dialog.getWindow().getDecorView(), a.getWindow().getDecorView()};
-        for (View root : roots) {
+        for (View root : roots()) {
             View v = id == 0 ? null : root.findViewById(id);
             if (v == null && byText) v = withText(root, key);
             if (v != null) return v;
         }
-        throw new IllegalArgumentException("no view " + key + " in " + a);
+        throw new IllegalArgumentException("no view " + key + " in " + (scope != null ? "row " + scope : a.toString()));
     }
 
     /** The text field ID, or the one inside it (a SearchView's). */
@@ -246,18 +271,58 @@
     }
 
     private static void pick(View view, int n, boolean hold) {
+        View row = row(view, n);
         AdapterView<?> list = firstOf(view, AdapterView.class);
         if (list != null) {
-            int position = n + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
-            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            int position = position(list, n);
             long id = list.getItemIdAtPosition(position);
             if (!hold) list.performItemClick(row, position, id);
             else if (list.getOnItemLongClickListener() != null) list.getOnItemLongClickListener().onItemLongClick(list, row, position, id);
             else row.performLongClick();
             return;
         }
-        View row = firstOf(view, RecyclerView.class).findViewHolderForAdapterPosition(n).itemView;
         if (hold) row.performLongClick(); else row.performClick();
+    }
+
+    /** Row n of the list or grid in the view, scrolled to first if it is not laid out. */
+    private static View row(View view, int n) {
+        if (laidOut(view, n) == null) scroll(view, n);
+        return laidOut(view, n);
+    }
+
+    /** Row n of the list or grid in the view as it stands, or null if the list holds no view for it now. */
+    private static View laidOut(View view, int n) {
+        AdapterView<?> list = firstOf(view, AdapterView.class);
+        if (list != null) return list.getChildAt(position(list, n) - list.getFirstVisiblePosition());
+        RecyclerView.ViewHolder holder = firstOf(view, RecyclerView.class).findViewHolderForAdapterPosition(n);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Brings row n of the list or grid in the view on screen, and lets the list lay it out. */
+    private static void scroll(View view, int n) {
+        AdapterView<?> list = firstOf(view, AdapterView.class);
+        if (list == null) {
+            firstOf(view, RecyclerView.class).scrollToPosition(n);
+        } else if (!(list instanceof Spinner)) { // a Spinner would not scroll but choose the item
+            list.setSelection(position(list, n));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (laidOut(view, n) == null) throw new IllegalArgumentException("no row " + n + " in " + view);
+    }
+
+    /** The list's own position of row n: a ListView counts its headers too. */
+    private static int position(AdapterView<?> list, int n) {
+        return n + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
+    }
+
+    /** The number by which the steps know this row of a list, or a negative one if it is no such row. */
+    private static int rowOf(View v) {
+        if (v.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+        if (!(v.getParent() instanceof AdapterView)) return -1;
+        AdapterView<?> list = (AdapterView<?>) v.getParent();
+        return list.getPositionForView(v) - position(list, 0);
     }
 
     /** The system's answer to the last request, as the device gives it: a picked file, or a photo or crop written where asked. */
@@ -272,11 +337,10 @@
         shadowOf(current).receiveResult(asked.intent, Activity.RESULT_OK, data);
     }
 
-    /** The n-th wheel (from 0) of the dialog on top or of the screen: a picker's wheels have no id. */
+    /** The n-th wheel (from 0) of the row, or else of the dialog on top or the screen: a picker's wheels have no id. */
     private WheelView wheels(String n) {
-        Dialog dialog = topDialog();
         List<WheelView> found = new ArrayList<>();
-        allOf(dialog != null ? dialog.getWindow().getDecorView() : stack.peek().get().getWindow().getDecorView(), found);
+        allOf(roots()[0], found);
         return found.get(Integer.parseInt(n));
     }
 
@@ -320,6 +384,8 @@
                 // an id without a name
             }
         }
+        int row = rowOf(v);
+        if (row >= 0) sb.append(" row=").append(row);
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             sb.append(" \"").append(((TextView) v).getText()).append('"');
         }
